The overview list does not keep its selected row honest. Assigning `selectedPosition` changes nothing on screen until someone notifies the adapter, and tapping a row opens its details but leaves the highlight where it was. After `updateList`, the highlight stays on the old index, even if another category now sits there. We want the highlight to follow an assignment or a tap at once, without redrawing other rows, and to stay with the same category, recognised by title, across list updates. If that category is gone from a non-empty list, select the first row. Taps on rows without a current position should do nothing.

The selection in this adapter is a plain public integer, `selectedPosition`, which starts at 0. The only place that turns it into something visible is the comparison in `onBindViewHolder`, which picks one of two background drawables. Nothing connects a change of the integer to a new bind, and the property's own comment says so. Whoever assigns it has to remember to notify the adapter as well, and until that happens the screen shows the old choice.

The tap path has the same gap in a more visible form. The click listener builds a `DnaCategoryDetailsFragment`, gives it the list and the row's position, and hands it to `onChangeInnerFragment`. It never writes `selectedPosition`. So the detail screen knows which category was opened, while the overview still highlights whichever row was selected before. If the overview is shown again with the same adapter, the highlight disagrees with what the user just looked at.

The third problem is in `updateList`. It swaps the list, resets `lastPosition` and redraws everything, but leaves the selected index alone. An index only identifies a category for as long as the order holds. When a new list puts the categories in another order, the same number points at a different category, and the redraw then highlights the wrong one.

Take three categories titled Heart, Sleep and Focus, with the selection at 0. Tapping Sleep today opens its details with position 1, and the background stays on Heart. With the new listener the selection becomes 1 just before the fragment is handed over, and exactly two rows are told to redraw: position 0, which loses the selected background, and position 1, which gains it.

Now suppose Sleep is selected at index 1 and `updateList` receives Focus, Heart, Sleep. Today index 1 survives and Heart is highlighted. With the new lookup the old list still answers that index 1 is Sleep, the new list does not have Sleep at index 1, and the search finds it at index 2, so Sleep keeps the highlight. If the new list is only Focus and Heart, the search finds nothing and the selection goes to 0, which is also where a fresh adapter starts.

I want the redraw to live in the setter of `selectedPosition`, because every writer then gets it for free and the property keeps its name and type. The alternative is a separate method for selecting a row, but that leaves the silent property beside it and callers still have two ways, one of which does nothing visible. `DnaSectionOverviewFragment` holds this adapter and calls `notifyDataSetChanged()` on it; that call stays valid, and at worst it repeats work the setter has already requested.

Calling `notifyDataSetChanged()` from the setter would be the shortest route, but it is too blunt. It rebinds every visible row, texts, indicator and listener included, for a change that affects two backgrounds. I prefer `notifyItemChanged` with a payload, and an `onBindViewHolder` overload that only sets the background when all payloads are the selection marker. As far as I know the default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just to change its background.

The payload overload must stay strict. If a row has a selection change pending together with some other change, it needs the full bind, so I check that the payload list is not empty and that every entry is the marker. Everything else goes to the superclass, which forwards to the ordinary two-argument bind. To keep the two paths from drifting apart, the choice between the two drawables moves into one helper that both use.

`updateList` should not go through that setter. It already ends by redrawing all rows, and sending single-row notifications for indices computed against a different list only invites confusion. So the index sits in a private variable that `updateList` writes directly, while the public property wraps it. The order matters: the new index has to be worked out while the adapter still holds the old list, since that is where the title of the selected category comes from.

For identity I use the title. The bind code already shows it as the row's heading, so it is what the user takes the row to be. Comparing whole categories would probably lose the selection whenever a status or indicator changes, which is likely the very reason for an update. Titles could in theory repeat, so I first check whether the same index still has the same title and only then search; with duplicates, an unchanged list therefore never moves the selection.

Several cases keep the index exactly as it is. If the old list has no row at the selected index, or that row has a null title, there is nothing to follow. This covers an adapter created with an empty list and filled later, as well as a caller that uses -1 to mean that no row is selected. If the new list is empty, I keep the index too, so clearing the list does not reset it. One limit remains: if a caller reorders the same list object in place and passes it back, the old titles are already lost and the index stays where it is, as it does today.

The listener also needs care, because it uses the position captured at bind time while `list` is read from the adapter when the tap happens. Between `updateList` and the next layout, those two can disagree. Since a tap now also decides the selection, I ask the holder for `adapterPosition` at tap time and return early on `RecyclerView.NO_POSITION`. A tap in that short window is ignored instead of opening and highlighting the wrong category. Newer library versions prefer another property for this, but `adapterPosition` works on old and new ones, and I would rather not depend on a version I have not checked.

The setter accepts any integer, as the field does now, and notifies only for indices that exist in the list, so -1 simply clears the highlight. Assigning the current value does nothing. There is one new constraint: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout, so the property must not be assigned from inside a bind. I think no caller does that, but it is worth a quick check.

A test should pin down the notifications first: with an observer registered, going from 0 to 1 on three rows reports changes for 0 and 1 only, a repeated assignment reports none, and -1 reports just the row that loses the highlight. Next come the `updateList` cases: moved, removed, unchanged with duplicate titles, and emptied. Finally, a bind with only the selection payload should change the background and leave the title and status texts alone, while a bind with a mixed payload should fill the whole row.

@@ -2,9 +2,10 @@
  * Shows DNA result categories as rows with a title, a status line and a coloured indicator, and
  * opens a detail screen when a row is tapped. The adapter holds the current category list, which
  * updateList replaces. onBindViewHolder fills each Holder from that list. Its click handler gives
- * a new DnaCategoryDetailsFragment the whole list and the tapped index, then passes it to
- * onChangeInnerFragment with the fixed tabPosition. selectedPosition is read only at bind time, so
- * rows show a new selection only after the adapter is notified. Entry animations are tracked by
+ * a new DnaCategoryDetailsFragment the whole list and the tapped index, selects the tapped row and
+ * passes the fragment to onChangeInnerFragment with the fixed tabPosition. Setting selectedPosition
+ * redraws only the rows that lose or gain the selection, and updateList keeps the selection on the
+ * same category, matched by title. Entry animations are tracked by
  * lastPosition, so each position animates once as scrolling moves forward.
  */
 package com.cyvitia.app.adapter.v3.dna
@@ -32,16 +33,34 @@
 OnDnaResultsHeaderValuesChange?, private val childFragmentManager: FragmentManager, private val onChangeInnerFragment:
                                    OnChangeInnerFragment, private val tabPosition: Int) : RecyclerView.Adapter<DnaResultsOverviewRecyAdpter.Holder>() {
     /**
-     * Index of the row drawn with the selected background; it starts at the first row, and
-     * changing it does not redraw rows by itself.
-     */
-    var selectedPosition: Int = 0
+     * Index of the row drawn with the selected background; it starts at the first row. Setting it
+     * redraws the row that loses the background and the row that gains it. An index outside the
+     * list, such as -1, leaves no row selected.
+     */
+    var selectedPosition: Int
+        get() = selection
+        set(value) {
+            if (value == selection) return
+            val previous = selection
+            selection = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    /**
+     * Backing index of selectedPosition; writing it directly does not redraw any row.
+     */
+    private var selection = 0
     /**
      * Highest position already animated; -1 means none yet, so the first bound row, position 0,
      * animates.
      */
     private var lastPosition = -1
     private var on_attach = true
+
+    private companion object {
+        /** Marks a row change that affects only the selected background. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(context.applicationContext).inflate(R.layout.v3_item_dna_overview, parent, false)
@@ -50,14 +69,30 @@
 
     /**
      * Resets lastPosition so rows animate again as they are rebound, and redraws every row because
-     * no diff is computed.
+     * no diff is computed. The selection follows its category to the new index.
      */
     fun updateList(list: List<Category>) {
+        // Must run before the list is replaced, because it reads the selected title from the old one.
+        selection = selectionAfterUpdate(list)
         this.list = list
         lastPosition = -1
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the selected category in newList by title. The index stays as it is when there is no
+     * title to follow, when newList is empty, or when the same title is still at that index; a
+     * category that is gone gives way to the first row.
+     */
+    private fun selectionAfterUpdate(newList: List<Category>): Int {
+        val selectedTitle = list.getOrNull(selection)?.title
+        if (selectedTitle == null || newList.isEmpty() || newList.getOrNull(selection)?.title == selectedTitle) {
+            return selection
+        }
+        val moved = newList.indexOfFirst { it.title == selectedTitle }
+        return if (moved >= 0) moved else 0
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -65,11 +100,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (list.isNotEmpty()) {
-            if (selectedPosition == position) {
-                holder.rootLayout.setBackgroundResource(R.drawable.v3_bg_epigenetic_overview_item_selected)
-            } else {
-                holder.rootLayout.setBackgroundResource(R.drawable.v3_bg_epigenetic_overview_item)
-            }
+            bindSelection(holder, position)
 
             holder.tvTitle.text = list[position].title.toString()
             // Gives the localized status label, a space, then the status with line breaks turned
@@ -77,14 +108,19 @@
             // as "NULL".
             holder.tvStatus.text = "${context.getString(R.string.status)} " + list[position].status.toString().replace("\n", " ").uppercase()
 
-            // The listener captures the position and list as they were at bind time and builds a
-            // fresh fragment on every tap; the !! throws if the adapter was built with a null
-            // header listener.
+            // The listener reads the position and list at tap time and builds a fresh fragment on
+            // every tap; a row without a current position, such as one waiting to be rebound,
+            // ignores the tap. The !! throws if the adapter was built with a null header listener.
             holder.rootLayout.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val f = DnaCategoryDetailsFragment()
                 f.list = list
-                f.selectedPostion = position
+                f.selectedPostion = tapped
                 f.onDnaResultsHeaderValuesChange = onDnaResultsHeaderValuesChange!!
+                selectedPosition = tapped
                 onChangeInnerFragment?.onFragmentChanged(tabPosition, f)
             }
 
@@ -113,6 +149,26 @@
     }
 
     /**
+     * Redraws only the background when every pending change of the row is a selection change;
+     * anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        if (selectedPosition == position) {
+            holder.rootLayout.setBackgroundResource(R.drawable.v3_bg_epigenetic_overview_item_selected)
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.v3_bg_epigenetic_overview_item)
+        }
+    }
+
+    /**
      * Looks up the row views once per holder; each !! fails at creation if the inflated layout
      * lacks that id.
      */
@@ -134,6 +190,12 @@
     }
 
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     /**
      * Animates a row only when it is further down than any row animated so far. For example, after
      * positions 0 to 5 are bound, lastPosition is 5: rebinding 3 does nothing, while binding 6
